Once a caller has asked the core sync manager for a core version, it has no way to take the request back. If a view or loader goes away while its request is still waiting behind others, that request still runs in its turn and still calls back into an object that no longer cares. We want callers to be able to withdraw a listener they passed in earlier. A request nobody is waiting on any more should not be started at all, and a withdrawn listener must never be called again. The request currently being processed has to finish normally so the queue keeps moving.

Today a request enters the manager through enqueueTask, which wraps the version, the referer and one listener into a new PendingTask and appends it to taskQueue under lock. From then on the caller has no handle on it. PendingTask has addListener but nothing to take a listener out again. The manager has no entry point that touches a queued task other than processing it. The loader in the rest of the program passes CoreLoadListener and JsViewReadyAdapter instances into enqueueTask, and those objects hold on to whatever they were created for. A caller that has given up on a core therefore still gets onInfoReady or onFailed later, possibly long after it was torn down.

The cost is not only a stale callback. A queued task that nobody waits for still goes through the full source selection when its turn comes. That can mean extracting the embedded SDK on a worker thread or binding the loader and sending RequestRemoteJsvCoreV3 for a version that will never be used. Since tasks run strictly one at a time, that work also delays every task behind it.

What I want is one public method on the manager that takes a CoreListener and withdraws it from every task it is registered on. I see three cases. If the listener sits on a task that has not started and it was that task's only listener, the task leaves the queue entirely. If the task is the running one, I keep it in place and only take the listener off. Should a task ever carry several listeners, the others keep theirs. The method returns whether the listener was found anywhere, so a caller can tell a late cancel from a successful one.

Leaving the running task in the queue is forced by how the queue works. processQueue only peeks the head and stores it in currentTask. The wrapping listener later polls the head and compares it with currentTask. If I removed the running task, that poll would take the next waiting task instead, log a mismatch and hand that task the finished task's result without processing it. The running source may also already have a bind or a worker thread in flight. So a running task with no listeners left simply finishes, delivers to nobody, and the wrapper moves on to the next task as usual. Removing tasks that are not currentTask is always safe, because currentTask is always the head.

I also considered the obvious alternative of flagging a task as cancelled and letting processQueue skip it. That still needs a way to remove a single listener, because tasks can carry several. It also spreads the feature into processQueue, whose control flow is already delicate. Removing idle tasks directly under lock is smaller and keeps processQueue untouched.

Inside PendingTask I add a removeListener that removes under listLock and reports whether the listener was there. I add a hasListeners check, also under listLock. The cancel method walks taskQueue with an Iterator while holding lock, so it can drop tasks in place. That needs an import of java.util.Iterator. The lock order is lock first, then listLock. This matches the existing paths: enqueueTask calls addListener under lock, and the wrapper's onStatus calls currentTask.onStatus under lock. So no new ordering is introduced.

Cancellation makes the iteration in PendingTask unsafe as written. onInfoReady and onFailed loop directly over listeners without taking listLock, and they run outside lock in the wrapper. A cancel from another thread, or from inside one of the callbacks, would modify the list mid-loop and could throw ConcurrentModificationException. I give PendingTask a small snapshot helper that copies the list under listLock, and both methods iterate the copy. onStatus already copies when there are several listeners, so it needs less work.

onStatus does have a real trap that cancellation exposes. Its comment says an empty list would make get(0) throw, and that enqueueTask avoids this by always adding a listener. That assumption no longer holds. Once the only listener of the running task is withdrawn, the next progress report would hit listeners.get(0) on an empty list and throw IndexOutOfBoundsException. That would happen inside the wrapper's synchronized block, on whatever thread reports progress. So the single-listener branch becomes an explicit size check of one. The loop over clones only runs when clones is set, so an empty list makes onStatus a no-op. The comment is rewritten to say exactly that.

Here is a concrete case. The queue holds task A for version "5", which is running, and behind it task B for version "6" with listener L as its only listener. Today nothing can stop B. When A finishes, processQueue picks B and perhaps binds the loader to fetch "6". In the end it calls L.onInfoReady or L.onFailed. Under the new code, cancelling L finds it on B. B is not currentTask and has no listeners left, so it is removed, and the call returns true. When A finishes, the wrapper polls A, then processQueue finds the queue empty and stops.

A second case: L is the only listener of the running task A. Cancelling it returns true and A stays at the head. If the source reports progress afterwards, the wrapper forwards onStatus to A, which now has no listeners and does nothing instead of throwing. When A completes, the wrapper polls A, currentTask matches, and A's onInfoReady iterates an empty snapshot. Then the next task starts. A cancel for a listener that was never queued, or whose task already ended, returns false and changes nothing.

A listener object passed to several enqueueTask calls is withdrawn from all of those tasks in one call, which I think is what a caller tearing down would expect. listeners.remove removes only the first occurrence, but enqueueTask puts exactly one listener in each new task, so that is enough. Calling cancel from inside a listener callback is allowed. The callbacks now iterate a copy, so at most the callbacks already collected in that copy still run for that round.

The comments on enqueueTask and the PendingTask methods need touching up. enqueueTask should mention that a listener can be withdrawn again. The onStatus comment must stop claiming the list is never empty. The currentTask comment, which says a running task stays at the head until it finishes, remains true because the cancel path never removes currentTask. Existing callers see no difference unless they call the new method: enqueueTask, the delivery order and all error strings stay as they are.

A test should queue two tasks behind a blocked first one and cancel the second's listener. It should then check that the queue shrinks by one and that the listener is never called. Another test should cancel the running task's only listener and then drive onStatus, onInfoReady and onFailed through the wrapper. Nothing should throw, and the next queued task should still start. A third check is that cancelling an unknown listener returns false and leaves taskQueue and currentTask as they were.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -773,9 +774,33 @@
             }
         }
 
+        /**
+         * Returns true when listener was registered on this task. A task left without listeners
+         * still runs if it has started, but its results reach nobody.
+         */
+        public boolean removeListener(CoreListener listener) {
+            synchronized (listLock) {
+                return listeners.remove(listener);
+            }
+        }
+
+        public boolean hasListeners() {
+            synchronized (listLock) {
+                return !listeners.isEmpty();
+            }
+        }
+
+        // Callbacks iterate a copy, so a listener withdrawn from another thread or from inside a
+        // callback does not disturb the loop.
+        private ArrayList<CoreListener> snapshot() {
+            synchronized (listLock) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
         @Override
         public void onInfoReady(CoreInfo info) {
-            for (CoreListener listener: listeners) {
+            for (CoreListener listener: snapshot()) {
                 listener.onInfoReady(info);
             }
         }
@@ -783,8 +808,8 @@
         @Override
         public void onStatus(int stepMax, int stepNow, int downTotal, int downNow, String info) {
             // With more than one listener, the list is copied under listLock and called outside
-            // it; a single listener is called directly. An empty list would make get(0) throw,
-            // which enqueueTask avoids because it always adds a listener.
+            // it; a single listener is called directly. The list is empty once every listener has
+            // been cancelled, and then nothing is called.
             ArrayList<CoreListener> clones = null;
             CoreListener sole = null;
 
@@ -795,14 +820,14 @@
                     for (CoreListener listener : listeners) {
                         clones.add(listener);
                     }
-                } else {
+                } else if (listeners.size() == 1) {
                     sole = listeners.get(0);
                 }
             }
 
             if (sole != null) {
                 sole.onStatus(stepMax, stepNow, downTotal, downNow, info);
-            } else {
+            } else if (clones != null) {
                 for (CoreListener listener : clones) {
                     listener.onStatus(stepMax, stepNow, downTotal, downNow, info);
                 }
@@ -811,7 +836,7 @@
 
         @Override
         public void onFailed(String errMsg) {
-            for (CoreListener listener: listeners) {
+            for (CoreListener listener: snapshot()) {
                 listener.onFailed(errMsg);
             }
         }
@@ -820,7 +845,7 @@
     /**
      * Each call creates a new task, even for a version already queued, so requests for the same
      * version run one after another. When the core is cached and the call is on the main thread,
-     * listener can get its result before this returns.
+     * listener can get its result before this returns. cancelTask withdraws the listener again.
      */
     public void enqueueTask(String requestVersion, String referer, CoreListener listener) {
 
@@ -832,6 +857,33 @@
         }
 
         processQueue();
+    }
+
+    /**
+     * Withdraws listener from every queued task, including the running one, so it is not called
+     * again. A task that has not started and is left without listeners is dropped from the queue.
+     * The running task stays in place, because its source may already be working and its
+     * finishing listener polls it as the head. Returns false when listener was not waiting on any
+     * task.
+     */
+    public boolean cancelTask(CoreListener listener) {
+        boolean found = false;
+        synchronized (lock) {
+            Iterator<PendingTask> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                PendingTask task = it.next();
+                if (!task.removeListener(listener)) {
+                    continue;
+                }
+
+                found = true;
+                if (task != currentTask && !task.hasListeners()) {
+                    it.remove();
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
